Inflating a reservation tile into a container that already holds views can bind the wrong views. The lookups after inflation search every child of the parent in order, including children that were there before. If the container already shows an earlier tile, or any view with one of the same ids, the returned binding points at those older views. Setting the name, price or title then changes the old tile, and the new one stays blank. Inflating should always bind the views it just added. Binding an existing root directly should behave as it does today.

The inflate method attaches the tile layout to the caller's parent with the two-argument inflater call and then hands the whole parent to bind. bind resolves each of the four ids through ViewBindings.findChildViewById. That helper walks the direct children of the root from the first one and returns the first match it finds under any of them. The comment above the bind call already admits the consequence: lookups cover children the parent held before this call. Because the walk starts at the oldest child, a view that existed earlier always wins over the one just inflated.

Take a FrameLayout that already has one tile as child 0. A second call to inflate adds the new layout root as child 1. The image_background lookup checks child 0 first and finds the old image, and the other three ids resolve the same way. The binding comes back complete with no error, but every field refers to the first tile. Whatever the caller writes through it lands on the old tile, and the new one keeps its empty layout values. Nothing throws, so the mistake is silent.

The fix is to have inflate remember how many children the parent had before inflating and search only from that index onward. If the layout root is a merge tag, inflating adds several direct children. The count taken beforehand still marks where they start, so every view the layout contributed is covered and nothing older is.

I keep the public bind(View) exactly as it is for callers. It delegates to a private overload that takes the first child index and passes 0, which searches every child just as today. The four-step labelled block moves into that overload unchanged except for the lookup calls. That keeps the id order, the missing-id handling and the message text from getResourceName identical. I considered filtering afterwards, for example checking whether a found view's ancestor sits at or beyond the recorded index. That would still stop at the first, old match and then have to search again, so starting the walk at the right child is simpler.

ViewBindings.findChildViewById has no way to take a start index, so I write a small private static lookup in the file that behaves the same from a given child. It returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each direct child from firstChild up to the current child count and returns the first non-null result. With a start of 0 this matches what the library helper does, so bind on a plain root keeps its behaviour. Once nothing uses ViewBindings any more, its import goes.

Edge cases: if the inflater somehow adds no children, the start index equals the child count. Every lookup then returns null, and bind throws the same "Missing required view with ID" exception naming image_background instead of quietly binding old views. That is the right outcome. An empty parent gives a start of 0, and the result is the same as today. getRoot still returns the parent, so nothing changes for callers there.

The comment in inflate that says lookups include earlier children becomes false and needs rewording to say only the newly added children are searched. The header's remark that bind searches the children under whatever root it gets stays true for the public bind.

A test should inflate two tiles into one FrameLayout and check that the second binding's reservationName is a descendant of child 1, not child 0. It should also check that writing text through it leaves the first tile's text alone. A second case should call bind directly on a root holding one tile and confirm all four fields resolve as before. A third should confirm that a root missing reservation_price still throws with that id's resource name in the message.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.ui.TextView;
@@ -62,38 +61,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds keep their indices, so the inflated views start here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the parent itself, so no separate
     // addView step follows.
     inflater.inflate(R.layout.view_reservation_tile, parent);
-    // Lookups run over everything under the parent, including children it held before this call.
-    return bind(parent);
+    // Lookups skip children the parent held before this call, so an earlier tile is never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewReservationTileBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at firstChild, so children before it are never
+   * matched.
+   */
+  @NonNull
+  private static ViewReservationTileBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.image_background;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBackground = findChildViewById(rootView, firstChild, id);
       if (imageBackground == null) {
         break missingId;
       }
 
       id = R.id.reservation_name;
-      TextView reservationName = ViewBindings.findChildViewById(rootView, id);
+      TextView reservationName = findChildViewById(rootView, firstChild, id);
       if (reservationName == null) {
         break missingId;
       }
 
       id = R.id.reservation_price;
-      TextView reservationPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView reservationPrice = findChildViewById(rootView, firstChild, id);
       if (reservationPrice == null) {
         break missingId;
       }
 
       id = R.id.reservation_title;
-      TextView reservationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView reservationTitle = findChildViewById(rootView, firstChild, id);
       if (reservationTitle == null) {
         break missingId;
       }
@@ -105,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from firstChild on and returns the first view with
+   * the id, or null when rootView is not a ViewGroup or no such child holds it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
